A pension beneficiary can be saved with both a percentage and a fixed amount, or with neither, and nothing records it. Leave a warning in the log identifying the saved record, without personal or bank details, so odd deductions can be traced. Saving must still succeed.

The class stores a percentage and a fixed amount side by side, and its header says plainly that nothing here picks between them or validates any field. A row with both amounts, or with none, therefore goes to the table silently. Whoever later asks why a deduction looks wrong has no trace of when that state was written. There is a ValidBeneficiarioPensaoAlimenticia with an isValidData method elsewhere in the program. Whether it covers this combination still has to be checked, but a log line at the entity is useful either way.

I want the check where the row is written, not in the setters. A screen that switches a beneficiary from a fixed amount to a percentage calls two setters in turn, so a setter check could complain about a halfway state that never reaches the database. JPA lifecycle callbacks see the finished object. I choose the ones that run after the insert or update because the generated id is set by then, whereas before an insert it may still be null. The message carries only that id and which case applies, so no name, cpf or account ends up in a log file.

Null and zero both count as absent, since a form probably sends zero for an empty number. With percentualPensao 30.0 and valorFixoPensao 500.0 on id 12, a save logs nothing today; it will log that id 12 was saved with both. With null and 0.0 it will say neither. With 30.0 and null the two flags differ and the log stays quiet. It remains a warning and not an exception, because some TipoPagamentoPensao may legitimately use such a combination, and this class cannot tell.

A test should pin those three cases and confirm that the save goes through in each. The callbacks run when the statement is executed, so a transaction rolled back afterwards can still leave a warning. They also depend on the persistence setup honouring JPA callbacks, which has to be confirmed for the way sessions are opened. The header comment needs to mention the warning, as storing and returning values is no longer all the class does.

@@ -3,7 +3,8 @@
  * holds personal data and bank details: an InstituicaoValores plus agency, account and operation
  * text. It also holds a percentage and a fixed amount alongside a TipoPagamentoPensao. Nothing in
  * this class picks which of the two amounts applies or validates any field; it only stores and
- * returns them. Equality and hashing follow the id, and toString gives the name.
+ * returns them, and logs a warning after a save that leaves both amounts filled or neither.
+ * Equality and hashing follow the id, and toString gives the name.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -222,6 +226,22 @@
 
     public void setColaborador(Colaborador colaborador) {
         this.colaborador = colaborador;
+    }
+
+    /**
+     * Warns after an insert or update when both amounts are filled or neither is; null and zero
+     * count as not filled. Only the id is logged, never personal or bank details.
+     */
+    @PostPersist
+    @PostUpdate
+    private void logValoresPensao() {
+        boolean temPercentual = percentualPensao != null && percentualPensao != 0.0;
+        boolean temValorFixo = valorFixoPensao != null && valorFixoPensao != 0.0;
+        if (temPercentual == temValorFixo) {
+            Logger.getLogger(BeneficiarioPensaoAlimenticia.class.getName()).warning(
+                    "BeneficiarioPensaoAlimenticia id " + identificador + " saved with "
+                    + (temPercentual ? "both" : "neither") + " of percentualPensao and valorFixoPensao");
+        }
     }
 
     /**
